Iterating an ArrayMap2 through its entry iterator goes wrong quietly if the map changes size by any route other than the iterator's own remove(). The iterator fixes its last index when it is created. After an outside removal it keeps stepping into slots past the live entries, and after an outside insertion it can stop early and skip entries. Advancing or removing through the iterator after such a change should fail at once with a ConcurrentModificationException, as the standard collections do, so that the misuse surfaces where it happens rather than as wrong data.

The iterator keeps three pieces of state: index, the slot it currently exposes; end, the last index it will visit; and entryValid, which says whether the entry methods may touch that slot. The constructor sets end to map.size - 1 once. hasNext() compares index with end, next() increments index, and remove() calls map.removeAt(index) and then decrements both index and end. Nothing ever compares end with the map's live size after construction.

That is fine as long as the iterator is the only thing changing the map. remove() keeps the two in step, because removeAt shrinks the map by one and end drops by one. If anything else adds or removes a key while a walk is in progress, end goes stale and the iterator has no way of knowing.

Take a map of size 3, so end is 2. After one next(), index is 0. Suppose other code now removes a key, so map.size becomes 2. Today hasNext() still sees 0 < 2, next() moves to index 1, then hasNext() sees 1 < 2 and next() moves to index 2. getKey() then calls map.keyAt(2) on a map that holds only two entries. Depending on how ArrayMap2 keeps its arrays, that probably returns a stale leftover or throws an index error far from the real mistake. The other direction is just as bad. If a key is added while index is 2 and end is 2, hasNext() returns false, and the fourth entry is never visited, with no sign of trouble.

What I want is fail-fast behaviour in the style of java.util: the first next() or remove() after an outside size change throws ConcurrentModificationException. The iterator already holds the number it needs. Because remove() decrements end together with removeAt, end + 1 is always the size the iterator expects the map to have. So I don't need a second counter. A small private check compares map.size with end + 1 and throws when they differ. I also note in the constructor's comment that end + 1 carries this second meaning, so that anyone who later changes how end moves knows it matters.

I considered a modification counter on ArrayMap2 itself, which would catch changes that keep the size, such as a remove followed by an add. That would mean changing the map class and every mutating path in it, and this task concerns the iterator alone. The size comparison needs nothing new from the map. It catches the cases that actually break this iterator's bounds, because a change that keeps the size also keeps end correct, even if the slot contents shift. I say plainly in the class comment that size-preserving changes, such as replacing a value, are not detected.

In next(), the check comes first, before hasNext(). That matches the usual ordering in the standard iterators: an exhausted iterator over a modified map reports the modification instead of NoSuchElementException, because the modification is the more useful diagnosis. In remove(), the check goes inside the entryValid branch and before removeAt. The order matters in two ways. A remove() with no current entry should still raise the existing illegal-state error through Codec.throwIllegalState(), because that misuse is independent of the map's size. And checking before removeAt means a stale index never deletes the wrong slot. Throwing after the damage is done would be much less useful.

I leave hasNext() as a pure comparison. java.util iterators don't throw from hasNext() either, and a loop that only asks hasNext() and never calls next() has not read anything stale. The consequence is one gap. If the map grows after the final next(), hasNext() returns false and the loop ends without noticing. That is the same gap the standard collections have, and I accept it. The entry methods (getKey, getValue, setValue, equals, hashCode) also stay as they are. They keep reading by index under the entryValid rule, and the task only asks that advancing and removing fail loudly.

Now the earlier example under the new lines. On the size-3 map with index 0, an outside removal brings map.size to 2. The next call to next() computes an expected size of 2 + 1 = 3, sees 2, and throws ConcurrentModificationException with the message "ArrayMap2 changed during iteration: expected size 3 but map has size 2". For growth on the same map at index 0, the outside add makes map.size 4, and next() throws with "expected size 3 but map has size 4" instead of quietly stopping at slot 2. When the only removals go through the iterator, every check passes. Removing at index 1 of the size-3 map leaves end at 1 and map.size at 2, which probably holds as long as removeAt shrinks the size by exactly one, as the existing comment in remove() already assumes.

An empty map also still behaves. end is -1, so the expected size is 0 and matches map.size 0. The first next() passes the check and then reaches MarginInsetsApplier.throwNoSuchElement() as before. If something is put into an empty map after the iterator is created, the first next() now throws ConcurrentModificationException. Before, it threw NoSuchElementException, and that was really a symptom of the same mistake.

The exception comes from java.util, so it needs an import. I throw it directly with new rather than through a helper, since no throw helper for it exists in the code the file already calls. The class comment gets a paragraph on the fail-fast rule and its limit. The comment in remove() gains a note that end + 1 stays equal to the map's size. Without that note, the decrement of end looks like bookkeeping for hasNext() alone. The single call site wraps an ArrayMap2 from a view set and is unaffected as long as nothing mutates the map behind its back.

Tests should pin down the following. An outside removal before next() throws ConcurrentModificationException, and so does an outside addition. A remove() after an outside change throws before the map is touched, so the size is unchanged afterwards. A remove() with no current entry still throws the illegal-state error even on a modified map. A full walk that removes every entry through the iterator ends with hasNext() false and an empty map. Replacing a value through setValue during a walk raises nothing.

@@ -3,9 +3,16 @@
  * current slot. Every entry method reads keyAt or valueAt at index when it is called, so the entry
  * follows the map's current contents. next() sets entryValid and remove() clears it. While it is
  * false, the entry methods log an error and return false, null or 0.
+ *
+ * The iterator is fail-fast on size: end + 1 is the size it expects the map to have, and remove()
+ * keeps the two in step. If the map grows or shrinks by any other route, the next call to next()
+ * or remove() throws ConcurrentModificationException instead of skipping slots or reading past
+ * the last entry. hasNext() does not check. Changes that keep the size, such as replacing a
+ * value, are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,7 +25,8 @@
     public ArrayMapEntryIterator(ArrayMap2 map) {
         this.map = map;
         // end is the last valid index. For an empty map it is -1, so hasNext() is false at once
-        // because -1 < -1 fails.
+        // because -1 < -1 fails. end + 1 also serves as the map size this iterator expects; see
+        // checkSizeUnchanged().
         end = map.size - 1;
         index = -1;
     }
@@ -81,6 +89,10 @@
 
     @Override
     public final Object next() {
+        // A size change made outside this iterator is reported before anything else, so an
+        // exhausted iterator over a modified map throws ConcurrentModificationException rather
+        // than NoSuchElementException.
+        checkSizeUnchanged();
         if (hasNext()) {
             // Index is advanced before the entry is marked valid, so the first call moves from -1
             // to slot 0.
@@ -95,11 +107,13 @@
     @Override
     public final void remove() {
         if (entryValid) {
+            // Checked before removeAt so that a stale index never deletes the wrong slot.
+            checkSizeUnchanged();
             map.removeAt(index);
             // Stepping back after removeAt makes the next next() land on the same index again, and
-            // end shrinks with the map. Example: with size 3 (end 2), removing at index 1 leaves
-            // index 0 and end 1. Clearing entryValid stops a second remove() before another
-            // next().
+            // end shrinks with the map, so end + 1 stays equal to the map's size. Example: with
+            // size 3 (end 2), removing at index 1 leaves index 0, end 1 and size 2. Clearing
+            // entryValid stops a second remove() before another next().
             index--;
             end--;
             entryValid = false;
@@ -107,6 +121,21 @@
         }
         // Reached when remove() comes before any next() or straight after another remove().
         Codec.throwIllegalState();
+    }
+
+    /*
+     * Throws ConcurrentModificationException when the map's size no longer matches end + 1, the
+     * size this iterator expects. Only remove() moves end, and it does so together with removeAt,
+     * so any mismatch means the map was changed by another route. Example: iterating a map of
+     * size 3 (end 2), an outside removal makes the size 2 and the next call throws with
+     * "expected size 3 but map has size 2".
+     */
+    private void checkSizeUnchanged() {
+        int expected = end + 1;
+        if (map.size != expected) {
+            throw new ConcurrentModificationException(
+                    "ArrayMap2 changed during iteration: expected size " + expected + " but map has size " + map.size);
+        }
     }
 
     @Override
